The terminal UI always solves the first problem in the input file, so an input file with several problems is only useful for its first entry. Users want to choose which problem to solve when starting the program, without having to edit the input file.

Today `main` takes its `args` and never reads them. While reading the input file, every line containing '/' that is not a comment sets the current position, and each later number line adds a `Result` to `problems`. The pick is then `CollectionUtility.firstElement(problems)`. So with the lines "pos/…", "5", "7" two results exist, but only the one for 5 can ever be solved. Reaching the second one means editing or splitting the file. The ini parameters are loaded by `loadParameters`, which has no setting for this either.

The command line is the natural place for the choice, because it changes from run to run while the ini file holds standing settings. The first argument will be read as a 1-based problem number. Out-of-range checks then happen where the list is consulted: `problems.get(problemNumber-1)` when the number is within `problems.size()`, and null otherwise. A null problem already leads to the existing "Invalid input. Problem could not be loaded." screen, so a number beyond the file's end needs no new message. I am leaving the ini format and `AlnonoParameters` alone, because adding a key there would touch a class that other parts of the program probably depend on.

Edge cases: no argument keeps the number at 1, so behaviour is unchanged. An empty file still gives null, because 1<=0 is false, exactly as `firstElement` returned null for an empty list. A non-numeric argument falls back to 1 rather than aborting. Zero or a negative number is clamped to 1 with `Math.max`. The parse happens before the terminal opens, so a bad argument never disturbs the screen setup. The comment above the reading loop says "only the first (5) is used", which stops being true, so it needs rewording. A test should fix which `Result` each argument selects, including the fallback cases.

Example: with the lines "pos/…", "5", "7", running without arguments solves Result(pos, 5) under both the present and the new lines. With the argument "2", the present lines still solve 5, while the new lines solve Result(pos, 7). With "3", the new lines show the invalid-input message. With "x", they solve 5.

@@ -757,6 +757,17 @@
 	 */
 	public static void main(String[] args) {
 		AlnonoParameters parameters = loadParameters();
+
+		// An optional first argument selects the problem by its 1-based position in the input
+		// file; without it, or when it is not a number, the first problem is used.
+		int problemNumber = 1;
+		if (args!=null && args.length>0) {
+			try {
+				problemNumber = Math.max(1, Integer.parseInt(args[0].trim()));
+			} catch (NumberFormatException e) {
+				problemNumber = 1;
+			}
+		}
 		
 		AlnonoTerminalUI tui = new AlnonoTerminalUI(parameters);
 
@@ -789,7 +800,8 @@
 			List<Result> problems = new ArrayList<>();
 			// Each line containing '/' sets the current position, and each later number line
 			// creates a Result with it. With "pos/…", "5", "7" both results share that position,
-			// and only the first (5) is used. Any parse error leaves problem null.
+			// and the first (5) is used unless the first argument selects another one. Any parse
+			// error leaves problem null.
 			List<String> rows = IOUtility.readLines(new File(tui.parameters.inputFileName), "UTF-8");
 			String positionLine = null;
 			for (String row : rows) {
@@ -803,7 +815,8 @@
 					problems.add(new Result(positionLine, number));
 				}
 			}
-			problem = CollectionUtility.firstElement(problems);
+			// A number beyond the last problem leaves problem null, so the invalid-input message is shown.
+			problem = problemNumber<=problems.size() ? problems.get(problemNumber-1) : null;
 		} catch (Exception e) {}
 		
 		// Try-with-resources closes the screen on every exit path.
